The slide helpers for the second splash step are awkward to follow. Two plural wrappers only loop over their arguments, and they call singular helpers that take the view as a parameter, although the progress bar helper already reads as an operation on the view. Make these helpers follow one consistent, direct style, so the step is easier to read and adjust. The animations must look exactly as they do now.

The SecondAnim branch calls hideAnimating with three views and showAnimating with three others. Neither function does anything except loop and call animateOut or animateIn for each view. Those two take a targetView parameter and repeat that name on every line, while animateWidth, directly below them, is an extension on View and is called as binding.vProgress.animateWidth(true). One branch therefore mixes two calling styles, and a reader has to pass through a wrapper with a different name before reaching the actual animation.

I want animateOut and animateIn to be private extensions on View, like animateWidth, and the branch to apply them to its two groups of views directly. Keeping the vararg wrappers and converting only the inner functions would be a smaller step, but the pairs hideAnimating/animateOut and showAnimating/animateIn would remain as two names for one action. Turning animateWidth into a function with a parameter would also be consistent, but it would give up the form that reads better at the call. I write listOf<View> explicitly because each group mixes an animation view with text views, and the explicit type argument keeps the element type at View, just as the vararg parameter did.

There is one trap in the conversion. Activity has its own setVisible(Boolean) member, and these extensions are declared inside an activity. A bare setVisible(true) in animateIn could resolve to the activity's member instead of the View extension, and it would still compile. The incoming view would then possibly never become visible. I therefore keep an explicit receiver, this.setVisible(true), and add a short comment so that nobody later removes the qualifier as redundant. The properties alpha and translationX and the animate() call belong to View, so they need no qualifier.

The values and their order stay the same. For tvTitle2, the present code sets alpha to 0f, makes the view visible, sets translationX to 300f, and then animates to alpha 1f and translationX 0f over 300 ms with the listener cleared. The new code performs the same steps on the receiver. For tvTitle1, both forms reset translationX to 0f and then animate to alpha 0f and translationX -300f over 300 ms. The first group is still started before the second, in the same order within each group, and the progress bar still expands last. The existing comments about staying laid out at alpha 0, about the flash and about the reused animator remain true, so I leave their wording alone.

All of these helpers are private, so callers are unaffected: LaunchActivity only builds an intent for NowSplashActivity, and NowSteps only obtains the opened activity. A UI test worth having would move the screen to the second step, let the animations finish, and check that tvTitle2 is visible with alpha 1f and translationX 0f, while tvTitle1 has alpha 0f and translationX -300f. The visibility check is the important one, because it would catch a setVisible call that reaches the activity instead of the view.

@@ -95,8 +95,8 @@
             SplashState.SecondAnim -> {
                 // Each view is faded and slid 300px left while the matching second-step view
                 // slides in from 300px right, all over 300 ms.
-                hideAnimating(binding.nsaFirstAnim, binding.tvSubtitle1, binding.tvTitle1)
-                showAnimating(binding.nsaSecondAnim, binding.tvTitle2, binding.tvSubtitle2)
+                listOf<View>(binding.nsaFirstAnim, binding.tvSubtitle1, binding.tvTitle1).forEach { it.animateOut() }
+                listOf<View>(binding.nsaSecondAnim, binding.tvTitle2, binding.tvSubtitle2).forEach { it.animateIn() }
                 binding.vProgress.animateWidth(true)
             }
             SplashState.Over -> {
@@ -122,36 +122,25 @@
         }
     }
 
-    private fun showAnimating(vararg views: View) {
-        views.forEach {
-            animateIn(it)
-        }
-    }
-
-    private fun hideAnimating(vararg views: View) {
-        views.forEach {
-            animateOut(it)
-        }
-    }
-
     /**
      * Only alpha and translation are animated, so hidden views stay laid out and invisible at
      * alpha 0 rather than being removed from layout.
      */
-    private fun animateOut(targetView: View) {
-        targetView.translationX = 0f
-        targetView.animate().alpha(0f).translationX(-300f).setDuration(300)
+    private fun View.animateOut() {
+        translationX = 0f
+        animate().alpha(0f).translationX(-300f).setDuration(300)
     }
 
-    private fun animateIn(targetView: View) {
+    private fun View.animateIn() {
         // Alpha and offset are reset before becoming visible, so the view does not flash at its
         // final position before animating from 300px right.
-        targetView.alpha = 0f
-        targetView.setVisible(true)
-        targetView.translationX = 300f
+        alpha = 0f
+        // The explicit receiver is needed: Activity has a setVisible(Boolean) member of its own.
+        this.setVisible(true)
+        translationX = 300f
         // Clearing the listener matters because a view's ViewPropertyAnimator is reused, and a
         // listener set earlier would otherwise fire again.
-        targetView.animate().alpha(1f).translationX(0f).setDuration(300).setListener(null)
+        animate().alpha(1f).translationX(0f).setDuration(300).setListener(null)
     }
 
     private fun View.animateWidth(toExpand: Boolean) {
